In SmartSwitchPasswordSetupViewModel, once the first password is stored there is no way back to the first stage. A user who mistyped that entry can never match it and has to abandon the screen.

The view model should let the view start over through `returnToStageOne()`. That call forgets the first entry, turns off both OK and Continue, puts a first-stage message in the header and notifies observers of `returnedToStageOne`. It should return true if it went back. It should return false and change nothing in stage one or after a successful setup. Everything else should behave as it does now.

The screen works in two stages, and `passwordStage` only ever moves forward. `setPassword` stores the input in `password` and sets the stage to `STAGE_TWO`, and its first line returns early whenever the stage is no longer one. That guard is right in itself, because a re-entry must not overwrite the value it is compared with. The drawback is that a typing mistake in the first entry becomes permanent for the lifetime of this view model.

Suppose the user means to type "abcdef12" but enters "abcde12" first. Today `setPassword("abcde12")` stores that text, and a re-entry of "abcdef12" does not match it, so the failure event goes out. A second call, `setPassword("abcdef12")`, hits the early return, and `getPassword()` still gives "abcde12". The user can only reproduce a mistake they may not know they made, or leave the screen.

With the new method, `returnToStageOne()` in that same state returns true, `getPassword()` gives an empty string and `isStageOne()` is true again. `setPassword("abcdef12")` then passes the guard, stores the intended text and moves to stage two, where a re-entry of "abcdef12" matches. The guard inside `setPassword` stays exactly as it is. Only its comment has to change, since it says that everything after the first call returns early.

I considered letting `setPassword` accept a new value in stage two, but that would remove the protection the guard gives, and existing calls would start to behave differently. I also considered going back automatically after a mismatch. That would punish the more common case, where the first entry is fine and only the re-entry is wrong. An explicit method leaves the decision to the user and changes nothing for a view that never calls it.

Going back has to be refused in two situations. In stage one there is nothing to go back from, so the method returns false and emits nothing. After a successful setup the request has already been updated with the encryption result, including its session key, so a second round would encrypt with a key that is not the one the request arrived with. `setupSuccess` holds a value from that moment on, so checking that it is null is enough, and I do not need a separate flag that could drift out of step with it.

The Boolean result is there for the caller's benefit. A back handler can call the method and carry on with its default action when it gets false, without first having to work out which stage the screen is in. `SmartSwitchPasswordSetupActivity` obtains this view model through `ViewModelProvider`, and it needs a small follow-up of its own to call the method and observe the new event. Until then the screen behaves as it does today.

The buttons and the header need attention too, because they are driven by events and would otherwise keep their stage-two state. `updatePositiveButton` sends its result to only one of the two buttons, depending on the stage, so a single call cannot reset both. I therefore send false to `okVisibility` and to `continueVisibility` directly. OK belongs to stage two, and Continue must wait until a new first entry has been validated.

For the header I reuse the message for checker code 1, in the same way that `getMaxLengthErrorMessage` uses the literal code 2. Running `validateCheck` on an empty string would be another option, but then the text would depend on whatever code the checker gives for empty input, and I would have to verify that first. A fixed code is predictable, and the next keystroke probably replaces the message through the normal validation anyway.

Order matters inside the method. The password and the stage change before any event goes out, so an observer that asks `isStageOne()` gets the new answer. `returnedToStageOne` is sent first among the events, since the view will probably clear its input field in response, and clearing the field may itself trigger validation. The button and header events follow, so they settle the final state whatever that observer does. I add no usage logging for this step, because the log codes look like an agreed set and I should not invent one.

A test should store a first entry, call `returnToStageOne()` and check that it returns true, that `getPassword()` is empty, that both button events carry false and that the header and `returnedToStageOne` events are emitted. It should then store a different entry and confirm that this one is kept. Two more cases should cover the refusals: a fresh view model returns false without any events, and a view model whose `setupSuccess` has a value returns false and keeps its stored password. A last check should confirm that `setPassword` called twice without going back still keeps the first value.

@@ -4,8 +4,9 @@
  * OK depending on the stage, and during stage one it also updates the header text. setPassword
  * stores the first entry and moves to stage two; onClickOk then compares the re-entry against it.
  * On a match, it encrypts the password with the request's session key and emits the updated
- * request as a Bundle; otherwise it emits a failure event. Button taps are logged with codes
- * chosen by stage and by failure state.
+ * request as a Bundle; otherwise it emits a failure event. Until that match, returnToStageOne can
+ * drop the first entry and start over at stage one. Button taps are logged with codes chosen by
+ * stage and by failure state.
  */
 package com.samsung.knox.securefolder.backuprestore.ui.viewmodel
 
@@ -35,8 +36,8 @@
 class SmartSwitchPasswordSetupViewModel : BaseViewModel(), ToggleClickListener, KoinComponent {
 
     /**
-     * passwordStage holds one of these values, and its only transition is from one to two, in
-     * setPassword.
+     * passwordStage holds one of these values. setPassword moves it from one to two, and
+     * returnToStageOne moves it back from two to one.
      */
     companion object {
         const val STAGE_ONE = 1
@@ -59,9 +60,15 @@
     val updateHeaderText = MutableLiveData<Event<String>>()
     val setupSuccess = MutableLiveData<Event<Bundle>>()
     val setupFail = MutableLiveData<Event<Unit>>()
-
-    /**
-     * Holds the first-stage entry and stays empty until setPassword runs.
+    /**
+     * Fires when returnToStageOne has gone back, so that the view can clear its input and show the
+     * first stage again.
+     */
+    val returnedToStageOne = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Holds the first-stage entry. It is empty until setPassword runs, and returnToStageOne empties
+     * it again.
      */
     private var password = ""
     private var passwordStage = STAGE_ONE
@@ -115,6 +122,12 @@
      */
     fun getMaxLengthErrorMessage(): String = getValidateResultString(2)
 
+    /**
+     * Returns the header text for a restarted stage one, which is the text that validateCheck shows
+     * when the checker returns 1.
+     */
+    private fun getStageOneHeaderText(): String = getValidateResultString(1)
+
     fun updatePositiveButton(result: Int) {
         // 6 is the checker's result for a valid password
         val shouldEnable = result == 6
@@ -145,12 +158,35 @@
     }
 
     fun setPassword(input: String) {
-        // After the first call this returns early, so later entries cannot overwrite the stored
-        // password.
+        // In stage two this returns early, so later entries cannot overwrite the stored password.
+        // Only returnToStageOne makes room for another first entry.
         if (!isStageOne()) return
         password = input
         passwordStage = STAGE_TWO
     }
+
+    /**
+     * Discards the first entry and goes back to stage one, so that a password mistyped there can
+     * be replaced. Returns false and changes nothing in stage one or after a successful setup, so
+     * that a back handler can carry on with its default action.
+     */
+    fun returnToStageOne(): Boolean {
+        if (!canReturnToStageOne()) return false
+        // The state changes before any event goes out, so observers that call isStageOne already
+        // see stage one.
+        password = ""
+        passwordStage = STAGE_ONE
+        returnedToStageOne.value = Event(Unit)
+        // These follow the event above, so they hold even if its observer triggers a validation.
+        okVisibility.value = Event(false)
+        continueVisibility.value = Event(false)
+        updateHeaderText.value = Event(getStageOneHeaderText())
+        return true
+    }
+
+    // A successful setup has already replaced the session key in smartSwitchRequest, so a second
+    // encryption would start from the wrong key.
+    private fun canReturnToStageOne(): Boolean = !isStageOne() && setupSuccess.value == null
 
     fun getPassword(): String = password
 
